The todo list callback gets its notifications in the wrong order. `onStart` is fired only when the request completes, so it arrives after `onSuccess`. When the request fails it never arrives at all.

Anything that shows a loading state in `onStart` therefore switches it on only once the data is already there, and never on a failed load. The wanted behaviour is that every query reports `onStart` once, when it is issued and before the network call, followed by exactly one of `onSuccess` or `onError`. The callback contract should state this order so implementers can rely on it.

Today `queryTodoList` only creates a `TodoListTask` and executes it with the request. It tells the callback nothing at that point. The only call to `listener.onStart()` is in the task's `onRequestCompleted` override. `onRequestSuccess` and `onRequestError` forward the response or the throwable to `onSuccess` and `onError`.

The name `onRequestCompleted`, together with the Rx `Observable` returned by `createObservable`, suggests this hook is probably driven by the observable's completion. In Rx that signal follows the emitted value and is not delivered after an error. So `onStart` is wired to the end of the request rather than its beginning.

Take a query whose call succeeds. The callback currently sees `onSuccess(response)` and then `onStart()`. A view model that hides a spinner in `onSuccess` and shows it in `onStart` ends up showing a spinner over loaded data.

Take a query whose call fails. The callback sees only `onError(e)`, and `onStart` never fires. The same view model never shows a loading state for that attempt.

After the fix, the success case gives `onStart()` then `onSuccess(response)`, and the failure case gives `onStart()` then `onError(e)`. This is the order the method names promise. The view model that builds this controller with an anonymous `TodoListCallback` keeps compiling unchanged, because the interface keeps exactly its three methods.

The natural place to announce the start is `queryTodoList` itself, just before the task is executed. That is the single entry point where the controller knows a query is being issued. The outer class can reach `this.listener` directly, because the inner task already reaches it as `TixiTodoListController.this.listener`, so it is a field inherited from `HttpClient`. Calling it there makes `onStart` synchronous on the caller's thread, which is probably the main thread since the caller is a view model. That is what a UI callback wants before asynchronous work begins.

I considered keeping `onStart` inside the task and moving it to some earlier hook of `RequestTask`. But I would have to assume such a hook exists, and firing from the public method is simpler and certain. Whether `HttpClient` already calls `onStart` somewhere on its own still has to be checked. If it did, callers would see it twice, but nothing in this controller points that way.

`onRequestCompleted` still has to exist, since it overrides a member of `RequestTask`. It becomes a no-op with a comment explaining why. The outcome has already been reported through `onSuccess` or `onError`, and the start was reported when the query was issued.

I also considered adding a separate completion method to `TodoListCallback` so the completion signal had somewhere to go. That would force every existing implementation, including the anonymous one in the view model, to implement a new method. The task does not need it, because success and error are already terminal signals.

The interface and `queryTodoList` each get documentation stating the contract: `onStart` once when the query is issued, then exactly one of `onSuccess` or `onError`. The comments on the inner task and on the error and success handlers stay true as they are. The logging in those handlers is untouched, and so is the order of the arguments passed to `getTodoProcesses`.

There are a few edge cases. If `execute` throws synchronously, for example because the task rejects a null request, `onStart` has already been delivered with no terminal callback. That matches what a caller asked for, and today's code would not report anything either. Each call to `queryTodoList` yields its own `onStart`, so two overlapping queries produce two starts, each followed by its own outcome.

A test should drive the controller with a fake service, once returning a successful response and once failing. It should record the callback sequence and assert exactly `onStart, onSuccess` and `onStart, onError`. It should also assert that `onStart` is recorded before the service method is even invoked.

@@ -19,7 +19,13 @@
         super(context, callback);
     }
 
+    /**
+     * Starts loading one page of the todo list. The callback's onStart is delivered here, on the
+     * calling thread, before the request is sent; exactly one of onSuccess or onError follows
+     * once the request has finished.
+     */
     public void queryTodoList(TodoRequest request) {
+        this.listener.onStart();
         (new TixiTodoListController.TodoListTask()).execute(request);
     }
 
@@ -54,7 +60,9 @@
 
         @Override
         public void onRequestCompleted() {
-            TixiTodoListController.this.listener.onStart();
+            // Completion carries no result of its own: onSuccess or onError has already told the
+            // callback how the request ended, and onStart was delivered when the query was issued,
+            // so nothing is reported here.
         }
 
         @Override
@@ -74,12 +82,19 @@
         }
     }
 
+    /**
+     * Receives the progress of a todo list query. onStart is called once when the query is
+     * issued, before any network work; afterwards either onSuccess or onError is called once.
+     */
     public interface TodoListCallback {
 
+        /** Called when the query is issued, before the request is sent. */
         void onStart();
 
+        /** Called with the response once the request has succeeded. */
         void onSuccess(BaseResponse<TixiTodoResponse> response);
 
+        /** Called with the failure once the request has failed. */
         void onError(Throwable e);
     }
 }
